The repository tests can pass without proving what they claim. A load that ends in an error is treated like one that succeeds, the bookmark checks hold even if nothing was bookmarked, and the wait for read messages accepts a list that lacks those messages. The tests should fail at the step that goes wrong. They should also check each page as it is stored, paging on after a refresh, a bookmark taken off at the server, and read marks that survive a reload. All existing checks must stay.

The main weakness is in how these tests wait. The `result()` extension waits until the status is no longer `LOADING` and returns whatever came last, and its comment says that an error ends the wait just as `SUCCESS` does. Most callers drop the returned value. A failed `loadFeed(2)` or `markAsRead` is therefore not noticed where it happens, and at best it appears later as a puzzling difference in the stored rows.

I want `result()` itself to require `SUCCESS` once the wait is over. The alternative is a second, stricter helper, but then every call site would have to choose between the two, and a later test could easily pick the lenient one. No test here wants an error, so one strict helper fits. The assertion on the status of `postMessage` becomes redundant, but it is harmless and I leave it alone.

The second weakness is in the expected values. The bookmark ids come from the API after the test has called `toggleBookmark` for each added link, and the response to that call is ignored. Suppose every toggle fails and the signed-in user has no other bookmarks. Then `bookmarks` is an empty list, the store is empty as well, and `assertEquals(bookmarks, ...)` compares two empty lists. The check after the reload passes in the same way, because `take(50)` of an empty list is also empty.

Requiring `feed.size > 50` and `bookmarks.size > 50` before any load closes that hole. With 52 bookmarks the condition holds and the test goes on. With 0 bookmarks it fails at once, before any stored row is compared. I prefer a bound to an exact 52, because the test data may hold links or bookmarks of its own. What the paging checks need is only that a second page exists.

The third weakness is the wait after `markAsRead`. Its predicate filters the list to the ids in `unread` and then asks whether all of them have a `readAt`. Kotlin's `all` returns true for an empty collection. If `unread` holds two ids and the observed list is empty, the filter yields nothing and the wait ends as if both messages had been read. The assertion that `unread` is not empty does not help, since it says nothing about the list being observed.

Counting fixes this. The new predicate counts the rows whose id is in `unread` and whose `readAt` is set, and compares that count with `unread.size`. For the same empty list the count is 0 and the size is 2, so the wait continues. For a list in which both messages are read, the count is 2 and the wait ends. If only one of them is marked, the count is 1 and the wait continues, just as it does today.

With that list in hand, I can also check that marking some messages as read leaves the others alone. I compare pairs of id and `readAt` for every message outside `unread`, before and after the call. The message the test has just posted should be among them, so I also assert that its `toId` is the conversation partner. That makes it explicit that it is not one of the messages addressed to the current user.

The local rows alone do not show that the read marks reached the server. A final `loadMessages` with `reload = true` covers this, followed by a wait for four messages with every previously unread one marked. This rests on the reload replacing the local rows with the server's copy, which is probably how it works, given the existing use of that argument. If the reload only merged rows, the step would prove less, but it would not fail wrongly.

For paging, the present test looks at the store only after both pages are in. An implementation that stored the wrong rows for page 1 and corrected them with page 2 would go unnoticed. I therefore check the first 50 ids after page 1 of each list, and all ids after page 2. I keep the feed check that runs after the bookmarks are loaded, because it also shows that loading bookmarks does not disturb the stored feed.

The reload of page 1 already shows that the 52 stored rows shrink to 50. What a user does next is scroll on, so I load page 2 again and expect the complete lists back. This would catch a refresh that clears the rows but leaves some paging position behind, so that the next page lands in the wrong place. For bookmarks the comparison is by list, so a wrong position shows up even when all the ids are present.

A separate test should cover a bookmark that is removed at the server. It adds three links, loads the bookmarks, toggles one off through the API and loads page 1 again. The server's list must be one shorter than before, and the store must then equal it. If a reload merely inserted or updated rows, the removed bookmark would stay in the store and the test would fail. The first comparison matters too, because it proves that the removed bookmark was stored in the first place.

Both link tests need links added by one user and bookmarked by another, so that setup becomes a function taking the number of links. I let Kotlin infer its return type, because the body of the `addLink` response already fixes it. The comparisons of stored ids also become two small functions, since they are now made several times. The feed function keeps the set comparison, because the stored order of the feed is deliberately not asserted, and it also compares the row count. A set hides duplicates: stored ids 1, 2, 2 equal the expected 1, 2 today, whereas the counts 3 and 2 differ. The bookmark function keeps comparing lists, so order still counts there.

The comments have to follow. The one on `result()` would become false, the explanation of set and list comparison belongs with the new functions, and the remark about 52 links belongs where that number is passed. The summary at the top should mention the reload at the end of the message test and the requirement that every load succeeds. What remains to be checked when the tests run is that `toggleBookmark` on a bookmarked link really removes the bookmark. The assertion on the size of the server's list states that assumption openly, so a wrong guess would fail there and not in the comparison with the store.

@@ -3,7 +3,7 @@
  * LiveData until it leaves LOADING. It then reads Room directly through the DAOs' paging sources
  * to check what was cached. The feed test needs more than one page, so it creates links as one
  * user and bookmarks them as another. The message test follows a single conversation from loading
- * through posting to marking messages read.
+ * through posting to marking messages read and reloading them. Every load must end in SUCCESS.
  */
 package com.talnefen.data.repository
 
@@ -38,38 +38,69 @@
     @After
     fun tearDown() = graph.close()
 
-    @Test
-    fun feedAndBookmarkPagesAreStoredInOrderAndPageOneReplacesThem() {
+    /** Adds [count] links as one user and bookmarks them as another, who stays signed in. */
+    private fun addBookmarkedLinks(count: Int) = run {
         graph.signIn("bob@example.com", "password2")
-        // 52 links produce two pages at 50 per page, as the take(50) checks below assume, so page
-        // 2 holds the last 2.
-        val added = (1..52).map { i ->
+        val added = (1..count).map { i ->
             api.addLink(LinkEditableData(LinkType.URL, "https://bob.example/$i", "Bob $i", false, false, false, false, false)).execute().body()!!
         }
         graph.signIn("alice@example.com", "password1")
         added.forEach { api.toggleBookmark(it.id).execute() }
+        added
+    }
+
+    @Test
+    fun feedAndBookmarkPagesAreStoredInOrderAndPageOneReplacesThem() {
+        // 52 links produce two pages at 50 per page, as the take(50) checks below assume, so page
+        // 2 holds the last 2.
+        addBookmarkedLinks(52)
         // The expected orders come from one 100-item API page, which covers every link in a single
         // request.
         val feed = api.feed(1, 100).execute().body()!!.data.map { it.id }
-        val bookmarks = api.bookmarks(1, 100, null).execute().body()!!.data.map { it.id }
+        val bookmarks = serverBookmarkIds()
+        // Both lists must need a second page, or the checks below would pass trivially.
+        assertTrue(feed.size > 50)
+        assertTrue(bookmarks.size > 50)
 
         links.loadFeed(1).result()
+        assertStoredFeed(feed.take(50))
         links.loadFeed(2).result()
         links.loadBookmarks(1, null).result()
+        assertStoredBookmarks(bookmarks.take(50))
         links.loadBookmarks(2, null).result()
 
-        // The feed is compared as a set because its stored order is not asserted. Bookmarks are
-        // compared as a list, so their stored order must match the server's.
-        assertEquals(feed.toSet(), storedFeed().map { it.id }.toSet())
-        assertEquals(bookmarks, storedBookmarks().map { it.id })
+        assertStoredFeed(feed)
+        assertStoredBookmarks(bookmarks)
 
         // Loading page 1 again must replace the stored pages rather than add to them.
         links.loadFeed(1).result()
         links.loadBookmarks(1, null).result()
 
         // After the reload only the first 50 ids remain, so page 2's two rows were dropped.
-        assertEquals(feed.take(50).toSet(), storedFeed().map { it.id }.toSet())
-        assertEquals(bookmarks.take(50), storedBookmarks().map { it.id })
+        assertStoredFeed(feed.take(50))
+        assertStoredBookmarks(bookmarks.take(50))
+
+        // Paging on after the reload must bring page 2 back behind page 1.
+        links.loadFeed(2).result()
+        links.loadBookmarks(2, null).result()
+        assertStoredFeed(feed)
+        assertStoredBookmarks(bookmarks)
+    }
+
+    @Test
+    fun bookmarkRemovedAtTheServerLeavesTheStoreOnReload() {
+        val removed = addBookmarkedLinks(3).first()
+        val before = serverBookmarkIds()
+        links.loadBookmarks(1, null).result()
+        assertStoredBookmarks(before)
+
+        // A second toggle takes the bookmark off again.
+        api.toggleBookmark(removed.id).execute()
+        val after = serverBookmarkIds()
+        assertEquals(before.size - 1, after.size)
+
+        links.loadBookmarks(1, null).result()
+        assertStoredBookmarks(after)
     }
 
     @Test
@@ -92,13 +123,26 @@
         // from 3 to 4.
         val stored = messages.messages(bob).await { it.size == 4 }
         assertEquals("See you soon", stored.last().content)
+        assertEquals(bob, stored.last().toId)
 
         // Unread means addressed to the current user with no readAt. There must be at least one,
         // or the mark-read check below would pass trivially.
         val unread = stored.filter { it.toId == me && it.readAt == null }.map { it.id }
         assertTrue(unread.isNotEmpty())
         messages.markAsRead(bob, unread).result()
-        messages.messages(bob).await { list -> list.filter { it.id in unread }.all { it.readAt != null } }
+        // The read rows are counted, so a list that lacks them does not end the wait.
+        val read = messages.messages(bob).await { list -> list.count { it.id in unread && it.readAt != null } == unread.size }
+        // Every other message keeps the readAt it had.
+        assertEquals(
+            stored.filter { it.id !in unread }.map { it.id to it.readAt },
+            read.filter { it.id !in unread }.map { it.id to it.readAt }
+        )
+
+        // The read marks must also survive loading the list afresh.
+        messages.loadMessages(bob, reload = true).result()
+        messages.messages(bob).await { list ->
+            list.size == 4 && list.count { it.id in unread && it.readAt != null } == unread.size
+        }
     }
 
     /**
@@ -111,9 +155,23 @@
     private fun storedBookmarks(): List<Bookmark> =
         (db.bookmarksDao().getBookmarks().create() as LimitOffsetDataSource<Bookmark>).loadRange(0, 1000)
 
+    private fun serverBookmarkIds() = api.bookmarks(1, 100, null).execute().body()!!.data.map { it.id }
+
     /**
-     * Waits only until the status is no longer LOADING, so an error ends the wait just as SUCCESS
-     * does.
+     * Compares the feed as a set because its stored order is not asserted. The row count catches
+     * duplicates, which a set would hide.
      */
-    private fun <T> LiveData<Result<T>>.result(): Result<T> = await { it.status != ResultStatus.LOADING }
+    private fun assertStoredFeed(ids: List<Any?>) {
+        val stored = storedFeed().map { it.id }
+        assertEquals(ids.size, stored.size)
+        assertEquals(ids.toSet(), stored.toSet())
+    }
+
+    /** Compares bookmarks as a list, so their stored order must match the server's. */
+    private fun assertStoredBookmarks(ids: List<Any?>) =
+        assertEquals(ids, storedBookmarks().map { it.id })
+
+    /** Waits until the status is no longer LOADING and then requires SUCCESS, so an error fails here. */
+    private fun <T> LiveData<Result<T>>.result(): Result<T> =
+        await { it.status != ResultStatus.LOADING }.also { assertEquals(ResultStatus.SUCCESS, it.status) }
 }
